The progress percentage of a flock item breaks on data the model itself allows. An item with neither a partner target nor a money target throws an ArithmeticException as soon as progress is read, and a large money amount overflows and gives a negative or far too small percentage. Progress should be 0 when there is no positive target of either kind, and correct for any money amount, stopping at the Int limits if the true percentage lies beyond them. All other percentages, including those above 100, and the label text must stay as they are.

The progress getter of FlockRequestItem has two branches. When isPartnerTarget is true, it returns currentPartner * 100 / targetPartner. Otherwise it returns currentMoney * 100 / targetMoney. The first division is safe, because isPartnerTarget means that targetPartner is greater than 0. The second division has no such protection: reaching it only proves that targetPartner is zero or negative, and it says nothing about targetMoney. The comment above that return already admits that it throws ArithmeticException when targetMoney is 0.

That state is easy to reach. The targets and counters in the constructor default to 0, just as id does, so FlockRequestItem() is a legal object whose progress cannot be read. A parsed response that omits both targets probably ends in the same state, because the defaults exist for that purpose. A property that looks like a plain read should not throw for an object that the class is willing to build, least of all when the value probably feeds a progress display.

The second fault is the multiplication. Both operands are Int, so the product is an Int and wraps silently. The largest Int is 2,147,483,647, which means that currentMoney can be at most 21,474,836 before currentMoney * 100 no longer fits. The label is in yen, and a group target of that order is large but not absurd. Nothing in the getter rejects such an amount, so the caller simply receives a wrong number.

Two inputs show how bad the result is. With currentMoney at 30,000,000 and targetMoney at 40,000,000, the product should be 3,000,000,000, but it wraps to -1,294,967,296, and the getter returns -32 instead of 75. With both fields at 50,000,000, the product wraps to 705,032,704 and the getter returns 14 instead of 100. The second case is worse in practice, because 14 looks plausible and nobody would suspect a fully funded item behind it.

I want the calculation in one place, so I put it in a private percentOf(current, target) that both branches call. It widens current to Long before multiplying. An Int times 100 always fits in a Long, so the product cannot wrap, and dividing a Long by a positive Int truncates toward zero exactly as the Int division does. Every input that gives a correct answer today therefore gives the same answer afterwards. For the two examples above, the new results are 75 and 100.

The partner branch has the same multiplication and, in principle, the same overflow. A head count above twenty million is unrealistic, but leaving one branch in Int arithmetic and the other in Long would invite someone to copy the wrong one later. Sharing percentOf costs nothing, and it keeps the documented examples intact: 3 of 8 partners still gives 37, and 10 of 8 still gives 125.

I considered dividing first, or computing in Double and converting back. Dividing before multiplying loses the fraction, so 3 of 8 would become 0. Double would avoid the overflow, but it brings rounding into a value that is documented as a truncating integer percentage, and I would then have to argue about results that land just below a whole number. Long keeps the arithmetic exact and leaves the formula recognisable.

Widening leaves one narrow gap, which is the conversion back to Int. An amount of 30,000,000 against a targetMoney of 1 is really 3,000,000,000 percent, which does not fit in the return type. A bare toInt() would wrap again and bring back the same kind of error. I clamp the Long to the Int range before converting, so this input returns Int.MAX_VALUE. Changing the property type to Long would also work, but it would break any code that reads progress as an Int.

For an item without a target I return 0. There is nothing to measure against, so any figure is a convention, and 0 is the one that does not claim success. Returning 100 would present an empty item as complete. Making the property nullable would be more explicit, but it would force a change on every Kotlin reader for a case that a display would most likely render as 0 anyway.

To decide whether a money target exists, I introduce a private isMoneyTarget that mirrors isPartnerTarget and tests targetMoney > 0. The comparison is strict, so it also covers a negative targetMoney. Today a currentMoney of 500 against a targetMoney of -1000 gives -50, which has no meaning as progress. It becomes 0, in line with the way a negative targetPartner already counts as no partner target. The property stays private because only progress needs it, and it has no backing field, so the stored state of the item does not grow.

The order of the checks matters. Partner progress must still win whenever targetPartner is positive, even if the money fields are also filled in. I write the getter as a when expression with the partner case first, the money case second and 0 as the fallback, so that the priority can be read from top to bottom. An item with a targetPartner of 8, a currentPartner of 3 and any targetMoney keeps returning 37.

I leave the text from progressStatus alone. It divides nothing, so it cannot throw for this reason, and for an item without a target it formats both money amounts through formatNumber, which probably gives "0/0 日元". Its KDoc does need attention, however. It says that the label chooses its branch the same way progress does, and that stops being exact once progress has a third outcome. The new wording says that an item without a target still gets the money label. The KDoc on isPartnerTarget needs a similar correction, because money mode no longer describes everything that progress can do there.

The comments in the old getter must go as well, because they describe the exception and the overflow as present behaviour. The remark that over-filled groups exceed 100 is still true, and I move it into the KDoc of progress, where a reader of the property will find it. The summary at the top of the file and the description of the class also mention the 0 result, since a caller should know it without reading the getter.

A test should read progress on FlockRequestItem() and expect 0, and do the same for a negative targetMoney. It should check amounts on both sides of the old limit, 21,474,836 and 21,474,837, against an equal target and expect 100 each time, and it should include 30,000,000 of 40,000,000 giving 75. The case of 30,000,000 against 1 pins down the clamp. The partner examples 37 and 125, plus an item with both targets set, confirm that existing results and the partner priority survive.

@@ -4,8 +4,9 @@
  * Each call returns either an RxJava Single or a suspend function's direct result, and both forms
  * wrap the payload in HttpResult. Retrofit resolves paths without a leading slash against the base
  * URL's path, while paths starting with "/" resolve from the host root. FilterRequest URL-decodes
- * its text whenever it is constructed, and FlockRequestItem derives a percentage and a label from
- * its counters.
+ * its text whenever it is constructed. FlockRequestItem derives a percentage and a label from its
+ * counters; the percentage is computed in Long arithmetic and is 0 for an item that has no
+ * positive target.
  */
 package com.syledor.rng.common.service
 
@@ -603,7 +604,8 @@
 
     /**
      * Holds one group-buy target, either a head count or a money amount, together with current
-     * progress toward it.
+     * progress toward it. The targets and counters all default to 0, so an item built without
+     * arguments has neither kind of target; it is still a valid item, and its progress reads 0.
      */
     data class FlockRequestItem @JvmOverloads constructor(
             var id: Int = 0,
@@ -619,31 +621,44 @@
         /**
          * Integer percentage that truncates toward zero; for example 3 of 8 partners gives 300 / 8
          * = 37.
+         *
+         * The value is not capped at 100, so over-filled groups give more, e.g. 10 of 8 partners
+         * gives 125. An item without a positive target of either kind gives 0.
          */
         val progress: Int
-            get() {
+            get() = when {
                 // Partner progress takes priority whenever targetPartner is positive, whatever the
                 // money fields hold.
-                if (isPartnerTarget) {
-                    // currentPartner is not capped, so over-filled groups give values above 100,
-                    // e.g. 10 of 8 gives 125.
-                    return currentPartner * 100 / targetPartner
-                }
-                // Throws ArithmeticException when targetMoney is 0 in this branch, and
-                // currentMoney * 100 overflows Int once currentMoney goes past about 21.4 million.
-                return currentMoney * 100 / targetMoney
+                isPartnerTarget -> percentOf(currentPartner, targetPartner)
+
+                isMoneyTarget -> percentOf(currentMoney, targetMoney)
+
+                // There is nothing to measure against, and dividing by a targetMoney of 0 would
+                // throw ArithmeticException.
+                else -> 0
             }
 
         /**
-         * A zero or negative targetPartner selects money mode for both progress and
-         * progressStatus.
+         * A zero or negative targetPartner means there is no partner target: progressStatus then
+         * prints the money amounts, and progress uses them if isMoneyTarget holds.
          */
         val isPartnerTarget: Boolean
             get() = targetPartner > 0
 
         /**
-         * Builds the text shown next to the progress value, choosing its branch the same way
-         * progress does.
+         * A zero or negative targetMoney means there is no money target, just as for
+         * targetPartner above. Both properties can be true at once, in which case the partner
+         * target wins, and both can be false.
+         */
+        private val isMoneyTarget: Boolean
+            get() = targetMoney > 0
+
+        /**
+         * Builds the text shown next to the progress value. A partner target gives the head
+         * count label and everything else gives the money label.
+         *
+         * That includes an item without any target: its progress is 0, and its label still shows
+         * the two money amounts as they are.
          */
         val progressStatus: String
             get() {
@@ -657,6 +672,22 @@
                 return String.format("%s/%s 日元", formatNumber(currentMoney), formatNumber(targetMoney))
             }
 
+        /**
+         * Returns how many percent of target current amounts to, truncated toward zero. target
+         * must be positive; progress makes sure of that before it calls this function.
+         */
+        private fun percentOf(current: Int, target: Int): Int {
+            // Widening before the multiplication matters: as an Int the product would wrap around
+            // once current goes past 21,474,836, while any Int times 100 fits in a Long.
+            val percent = current.toLong() * 100 / target
+
+            // A large current against a tiny target can still exceed the Int range, e.g.
+            // 30,000,000 of 1, so stop at the limit instead of wrapping in toInt().
+            return percent
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    .toInt()
+        }
+
     }
 
 
